The subjective past exam loader can only be asked for one question type at a time. A screen that wants two or three types together has to start a separate fetch for each, gets a separate result for each, and must work out which list belongs to which type and when everything has arrived. Let a caller ask for several question types in one go and receive a single combined list, in the order the types were given, or a single error if any type fails to load. Fetching one type must behave exactly as it does today.

Today fetchPastExamSubjective takes one qtype, builds one request entity and, when the reply is a success, hands the data straight to the listener with code 0. There is no way to pass more than one type. The listener gets only a code and a list, and nothing in that call says which type the list answers.

That matters because the listener belongs to the interactor, not to the individual fetch. The presenter constructs the interactor with itself as the listener, so two fetches in a row report to the same object. If the types are "1" and "2", holding three and two exams, the listener sees two onSuccess calls, one with three items and one with two, in whatever order the replies come back. Combining them is then left to code that has neither the types nor a count of what is still outstanding.

I want a second public method that takes a list of types and produces one outcome. I give it its own name instead of overloading the existing one: with an overload, a call passing a literal null as the second argument would become ambiguous between String and List. I also leave out the text argument, since the header comment already says it is not sent, and a new method has no reason to accept something it ignores. The method lives on the class and not on the PastSubjectiveInteractor interface, so a caller holding the interface type will probably need that declared there later or a field of the concrete type.

For the loading itself I run the types one after another. Starting them all at once would be faster, but it needs a slot per type to keep the order, a counter to know when the last reply is in, and a flag so that two failures do not produce two errors. Going in turn gives all three for free: each success appends to the merged list and starts the next type, the last success reports, and a failure simply starts nothing further. The price is that waiting times add up, which I accept for a handful of types.

Both public methods share one private request method, so the rules for success and error are not written twice. It receives the types still to load and the list being merged. For a single type both are null, and a null merged list means the data goes to the listener untouched. With types "1" and "2" as above, the new method makes one onSuccess call with code 0 and five items, the three of "1" first.

The single fetch must not drift. A success whose data is null currently reaches the listener as onSuccess(0, null), and an empty list arrives as that same empty list. Routing it through the merging branch would turn null into a fresh empty list, which a presenter might well treat differently, so that path forwards the value as before. In the merged case a null from one type just adds nothing, because one type without exams should not spoil the others.

A few inputs need a decision. An empty list of types has nothing to request, so the listener gets onSuccess with an empty list at once, before the method returns; that is the only synchronous result. A repeated type would show its exams twice, so I go through a LinkedHashSet, which drops repeats while keeping the order. The set is also a copy, so a caller changing its own list while replies are pending does no harm. If "1" succeeds and "2" fails on the server, the listener gets only the error for "2" and no partial list, since a partial list would look complete.

The comments have to follow: the header claims one listener call per finished call, which will hold per fetch instead, and the class comment speaks of one type only. Tests should pin down the merged order when the first type holds more items than the second, a single onError with no further request after a failure in the middle, one request for a repeated type, the immediate empty result, and the null list still passing through the single fetch.

@@ -1,7 +1,7 @@
 /*
- * Requests subjective past exams filtered by one question type and hands the list or an error
+ * Requests subjective past exams filtered by question type and hands the list or an error
  * message to the listener. Only qtype goes into the request entity, and the text argument is not
- * sent. Each finished call leads to exactly one listener call, because a missing body is also
+ * sent. Each fetch leads to exactly one listener call, because a missing body is also
  * turned into an error.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
@@ -16,6 +16,9 @@
 import com.pelrolio.library.utils.ResultCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.listener.PastSubjectiveInteractor;
 import callback.ResultCallback;
@@ -25,7 +28,7 @@
 import view.PastExamSubjectiveView;
 
 /**
- * Loads subjective past exams for one question type. It uses a Retrofit callback, which on Android
+ * Loads subjective past exams by question type. It uses a Retrofit callback, which on Android
  * runs on the main thread.
  */
 public class PastSubjectiveInteractorImpl implements PastSubjectiveInteractor {
@@ -41,6 +44,27 @@
 
     @Override
     public void fetchPastExamSubjective(String text, String qtype) {
+        requestType(qtype, null, null);
+    }
+
+    /**
+     * Loads several question types one after another and hands the listener one list, in the order
+     * of qtypes. A repeated type is requested once. The first failure is reported and ends the
+     * fetch.
+     */
+    public void fetchPastExamSubjectiveByTypes(List<String> qtypes) {
+        ArrayList<PastExamSubjectiveEntity> merged = new ArrayList<>();
+        // The copy keeps the order, drops repeats and is safe from later changes by the caller.
+        Iterator<String> remaining = new LinkedHashSet<String>(qtypes).iterator();
+        if (remaining.hasNext()) {
+            requestType(remaining.next(), remaining, merged);
+        } else {
+            listener.onSuccess(0, merged);
+        }
+    }
+
+    // remaining and merged are null for a single type, whose list is forwarded as it arrives.
+    private void requestType(String qtype, final Iterator<String> remaining, final ArrayList<PastExamSubjectiveEntity> merged) {
         // A new request entity is built for each call, so calls made one after another do not
         // share request state.
         RequestPastExamSubjectiveEntity entity = new RequestPastExamSubjectiveEntity();
@@ -52,12 +76,23 @@
             public void onResponse(Call<BaseResultEntity<ArrayList<PastExamSubjectiveEntity>>> call, Response<BaseResultEntity<ArrayList<PastExamSubjectiveEntity>>> response) {
                 BaseResultEntity<ArrayList<PastExamSubjectiveEntity>> entity = response.body();
                 if (entity != null) {
-                    // Success passes getData with code 0. A server failure forwards only
+                    // The last success passes the list with code 0. A server failure forwards only
                     // resultMsg, and a transport failure gives the internet_code string.
                     if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
                         ArrayList<PastExamSubjectiveEntity> resultRntity = entity.getData();
-                        // The list may be null or empty, and it is forwarded without a check.
-                        listener.onSuccess(0, resultRntity);
+                        if (merged == null) {
+                            // The list may be null or empty, and it is forwarded without a check.
+                            listener.onSuccess(0, resultRntity);
+                        } else {
+                            if (resultRntity != null) {
+                                merged.addAll(resultRntity);
+                            }
+                            if (remaining.hasNext()) {
+                                requestType(remaining.next(), remaining, merged);
+                            } else {
+                                listener.onSuccess(0, merged);
+                            }
+                        }
                     } else {
                         listener.onError(entity.getResultMsg());
                     }
